The carousel declares a ViewSwitchListener, and the FlowIndicator interface builds on it and expects to be handed a ViewFlow. Yet nothing can be registered on the view, and no switch is ever reported. A page indicator or a caller that wants to follow the current page has no way in. Asking the view which position is shown also fails today, because the selected position is never reported.

Swipes, setSelection, auto-flow moves and adapter changes should all tell an attached indicator and a switch listener which page is now shown. A move that stays on the same page should report nothing. The current position should also be readable.

Today every page change in ViewFlow runs through the private showPosition method. Swipes in onTouchEvent, the auto-flow runnable and setSelection all call it, as do setAdapter and the DataSetObserver's onChanged. It clamps the position into the adapter's range and asks the adapter for the page, passing the current page as convertView. If a different view comes back, it swaps the child. It then requests layout and invalidates. Nothing happens after that. The ViewSwitchListener interface, declared at the top of the class with onSwitched(View, int), has no field, no setter and no caller.

The program clearly expects more. FlowIndicator extends ViewFlow.ViewSwitchListener and declares setViewFlow(ViewFlow). An indicator is meant to be attached to a ViewFlow and then told of each switch. The carousel offers no method to attach one, so any indicator implementation is dead weight. The same goes for a plain listener: a screen that wants to update a caption when the page changes cannot be told.

There is a second, smaller gap. AdapterView's getSelectedItemPosition, as far as I know the platform, returns an internal next-selected position that this class never sets. It therefore probably always answers INVALID_POSITION, and getSelectedItem, which is built on it, answers null. An indicator or a listener that attaches late needs to ask where the carousel is, so the position has to be readable. I override getSelectedItemPosition to return mCurrentPosition while a page is shown, and INVALID_POSITION while mCurrentView is null, which is exactly when showPosition has cleared everything for an empty or missing adapter.

Because everything already funnels through showPosition, that is the one place to raise the notice. The alternative the code half suggests is to notify from each caller: the touch handler, the runnable, setSelection and the observer. That would repeat the same lines four times and still miss setAdapter. It would also fire on swipes that get clamped back to the same page. Notifying from showPosition, after the child is in place and layout has been requested, means the indicator and listener see the final clamped position and the view that is actually attached.

The key decision is when a call to showPosition counts as a switch. I record the previous position before clamping. It is INVALID_POSITION when mCurrentView is null, and mCurrentPosition otherwise. After clamping, the view is told only if the new position differs. That covers the first page after setAdapter, because setAdapter sets mCurrentView to null before calling showPosition. It also covers data arriving after the adapter had been empty, since the empty branch nulls mCurrentView as well. Neither case needs a special flag.

The data-change case is different. onChanged redraws mCurrentPosition, so the position usually does not move. An indicator that draws one dot per page still needs to hear about it, because the count may have grown or shrunk, and the page view may have been rebuilt. So showPosition takes a second argument, notifyAlways. onChanged passes true, and setSelection and setAdapter pass false. With that, a listener that only cares about position gets one extra call per notifyDataSetChanged. I accept that and document it on the observer, since missing a count change would leave an indicator wrong.

Take the auto-flow runnable on the last page, the case its comment already describes. With 3 pages at position 2, it calls setSelection(3). Today showPosition clamps to 2, getView is asked for position 2 with the current page, and nothing else happens. With the new lines, the previous position is 2 and the clamped position is 2. notifyAlways is false, so nobody is told. That matters, because otherwise the indicator and listener would hear a fake switch every mTimeSpan milliseconds while the carousel sits still. I extend that comment to say staying put reports nothing.

Take a leftward swipe on 3 pages at position 0, down at x 300 and up at x 100. dx is -200, past the slop, so setSelection(1) runs. Today page 1 is shown, no one hears about it, and getSelectedItemPosition most likely still answers -1. After the change, previousPosition is 0 and the new position is 1. The indicator gets onSwitched(page 1, 1), then the listener gets the same, and getSelectedItemPosition answers 1. A rightward swipe on position 0 asks for -1, clamps to 0 and reports nothing.

Setting up the indicator needs care. setFlowIndicator stores the indicator and calls its setViewFlow(this) so it can reach the adapter for the page count. It then immediately calls onSwitched with the current page if one is shown. Without that, an indicator attached after setAdapter would show nothing until the first swipe or auto-flow step. The listener setter does not replay the current page: a listener asks for switches, and the current state is available through getSelectedView and getSelectedItemPosition. Passing null to either setter clears it. The indicator's setViewFlow probably only stores the reference; if some implementation called back into setFlowIndicator it would loop, so that still has to be checked in the indicator classes.

The order is indicator first, then listener, both inside one private dispatch method. Dispatch reads mCurrentView and mCurrentPosition at call time rather than copying them first. If a listener calls setSelection from inside onSwitched, the nested showPosition dispatches the newer page itself. Any later call in the outer dispatch then sees the final state rather than a stale one. Neither receiver is ever handed a null view, because the empty branch of showPosition returns before dispatch.

The empty adapter is the edge case I chose not to report. When the count drops to 0, there is no page to hand to onSwitched(View, int), and a null view would likely crash listeners written against the interface. So emptying reports nothing and getSelectedItemPosition answers INVALID_POSITION. When items come back, the null mCurrentView makes the next showPosition report position 0, or the clamped old position, as a fresh switch.

Changing the signature of showPosition is safe because it is private. The subclass CirculateViewFlow only overrides onInterceptTouchEvent and defers to super, so it is unaffected. FlowIndicator's two methods are used exactly as declared. setmSideBuffer, setTimeSpan, startAutoFlowTimer and the attach and detach handling stay as they are. The file's header comment and the class Javadoc get a sentence each, so the description of the flow stays true.

I am deliberately not adding scroll-offset callbacks for indicators that animate between dots. This carousel jumps between pages without scrolling, so there is no offset to report. Wrapping from the last page to the first is also out of scope; the clamp stays as it is.

A test should pin down a few cases. Attach an indicator after setAdapter and check it gets onSwitched with position 0 at once. Swipe or setSelection forward and check one call each to the indicator and listener with the new page and position, in that order. On the last page, setSelection(count) reports nothing. notifyDataSetChanged reports the same position again. An adapter going empty reports nothing and makes getSelectedItemPosition return INVALID_POSITION, and refilling it reports position 0. Finally, setSelection from inside onSwitched must not leave the listener's last seen position behind the view's.

@@ -3,7 +3,9 @@
  * that page with the current page as convertView, and sizes the page to fill the view. Swipes,
  * setSelection, the adapter's change notices and the auto-flow runnable all go through
  * showPosition. startAutoFlowTimer posts a main-looper runnable that moves one page ahead and
- * reposts itself every mTimeSpan ms; it pauses while the view is detached.
+ * reposts itself every mTimeSpan ms; it pauses while the view is detached. After a page is shown,
+ * the flow indicator and then the switch listener are told of it when the clamped position moved,
+ * when no page was shown before, or when the adapter reported a data change.
  */
 package me.taldano.breeze.library.widget.viewflow;
 
@@ -21,6 +23,8 @@
 /**
  * A carousel AdapterView that shows one page of its adapter at a time. A horizontal swipe moves to
  * the next or previous page, and after startAutoFlowTimer it moves on by itself every time span.
+ * A FlowIndicator set with setFlowIndicator and a ViewSwitchListener set with
+ * setOnViewSwitchListener follow the page shown.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -43,20 +47,31 @@
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A data change redraws the same position, clamped if the list shrank.
+	 * Told of each switch, after the indicator.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
+	/**
+	 * Follows the page shown; it is handed this view when it is set.
+	 */
+	private FlowIndicator mIndicator;
+	/**
+	 * A data change redraws the same position, clamped if the list shrank. It always tells the
+	 * indicator and the listener, since the page count or the page itself may have changed, even
+	 * when the position did not move.
 	 */
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			showPosition(mCurrentPosition);
+			showPosition(mCurrentPosition, true);
 		}
 	};
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
 			// On the last page the next position is clamped back, so the carousel stays put: with
-			// 3 pages at position 2 it asks for 3 and shows 2. With one page or none it skips the
-			// move but still reposts.
+			// 3 pages at position 2 it asks for 3 and shows 2, and since the position did not move
+			// nobody is told of a switch. With one page or none it skips the move but still
+			// reposts.
 			if (mAdapter != null && mAdapter.getCount() > 1) {
 				setSelection(mCurrentPosition + 1);
 			}
@@ -90,7 +105,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
-		showPosition(0);
+		showPosition(0, false);
 	}
 
 	@Override
@@ -98,9 +113,39 @@
 		return mCurrentView;
 	}
 
+	/**
+	 * The position of the page shown, or INVALID_POSITION while no page is shown.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return mCurrentView == null ? INVALID_POSITION : mCurrentPosition;
+	}
+
 	@Override
 	public void setSelection(int position) {
-		showPosition(position);
+		showPosition(position, false);
+	}
+
+	/**
+	 * Sets the listener told of each page switch, or clears it with null. It is not told of the
+	 * page already shown; getSelectedView and getSelectedItemPosition give that.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
+	/**
+	 * Sets the indicator that follows the page shown, or clears it with null. The indicator is
+	 * handed this view, and is told at once of the page already shown, if there is one.
+	 */
+	public void setFlowIndicator(FlowIndicator flowIndicator) {
+		mIndicator = flowIndicator;
+		if (mIndicator != null) {
+			mIndicator.setViewFlow(this);
+			if (mCurrentView != null) {
+				mIndicator.onSwitched(mCurrentView, mCurrentPosition);
+			}
+		}
 	}
 
 	/**
@@ -120,7 +165,12 @@
 		mHandler.postDelayed(mAutoFlow, mTimeSpan);
 	}
 
-	private void showPosition(int position) {
+	/**
+	 * Shows the page at position, clamped to the adapter's range. The indicator and the listener
+	 * are told when the clamped position differs from the one shown before, when no page was shown
+	 * before, or when notifyAlways is set. With no page to show, nobody is told.
+	 */
+	private void showPosition(int position, boolean notifyAlways) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
 			removeAllViewsInLayout();
@@ -128,6 +178,7 @@
 			requestLayout();
 			return;
 		}
+		int previousPosition = mCurrentView == null ? INVALID_POSITION : mCurrentPosition;
 		mCurrentPosition = Math.max(0, Math.min(position, count - 1));
 		View view = mAdapter.getView(mCurrentPosition, mCurrentView, this);
 		// When the adapter returns the page it was handed, nothing is re-added; only a new view
@@ -143,6 +194,22 @@
 		}
 		requestLayout();
 		invalidate();
+		if (notifyAlways || mCurrentPosition != previousPosition) {
+			dispatchSwitched();
+		}
+	}
+
+	/**
+	 * Tells the indicator, then the listener, of the page shown. The fields are read at each call,
+	 * so a receiver that switches the page again leaves the later one with the final page.
+	 */
+	private void dispatchSwitched() {
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mCurrentView, mCurrentPosition);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(mCurrentView, mCurrentPosition);
+		}
 	}
 
 	@Override
